Fixed.parse rejects scientific notation: any 'e' or 'E' is treated as an invalid character, so "1.5e3" or "12E-2" cannot be read even though such text is common in feeds and configuration. Parsing should accept an optional exponent after the digits, with an optional sign, and shift the result's scale to match. Plain decimals must parse exactly as they do today, and malformed exponents must still fail.

The parse loop in Fixed accepts only digits and a single '.', and throws "Invalid character in ..." for anything else. That means a string like "1.5e3" fails on the 'e', although the type can already represent the result directly. A Fixed is value times ten to the minus scale, and a negative scale is an accepted form for trailing zeros. An exponent therefore maps onto the scale with no arithmetic on the unscaled value: subtract the exponent from the scale the loop has counted so far.

I want to handle the exponent in a small private helper, parseExponent, and call it from a new branch of the loop. The branch is taken only when the character is 'e' or 'E' and digits is non-zero. It subtracts the helper's result from scale and breaks out of the loop, because the helper consumes the rest of the range. I considered bringing the exponent up to the mantissa by multiplying v, as analyze does in reverse. That would overflow easily for large exponents and would lose the distinction between 1.5e3 and 1500 that the scale already keeps, so adjusting the scale is the better fit.

The helper reads an optional '+' or '-' and requires at least one digit. It rejects any other byte, including a second '.' or a second 'e', with a NumberFormatException. It also refuses to grow past nine digits, so the int cannot overflow. Because the call sits inside the existing try, a stray index problem still becomes a NumberFormatException as before. Several edge cases hold. "e5" has digits equal to zero, so the new branch is skipped and the old invalid-character error still fires. "1.5e" reaches the helper with an empty range and is rejected. "1.e3" is accepted: digits is 1 and scale is 0, so the result is 1 at scale -3. "1e3.5" fails inside the helper on the '.'. A zero mantissa such as "0e5" ends with v equal to 0 and goes through Fixed.zero(-5). That yields a zero at scale -5, which compares equal to ZERO but is not equals to it, consistent with how other scaled zeros already behave.

Here are two worked values. "1.5e3" throws "Invalid character in 1.5e3" today. With the new branch, the loop reaches v 15 and scale 1, the exponent 3 makes the scale -2, and the result is 15 at scale -2, which toLong turns into 1500. "12E-2" gives 12 at scale 2, printed as "0.12". Plain inputs such as "0.50" never see the branch and still give 50 at scale 2.

The class comment and the "lone sign, lone point" comment stay accurate, since a lone exponent still ends with no digits or an invalid character. Tests should cover upper and lower case 'e', signed exponents, a missing exponent, a non-digit exponent, an exponent before any digit, and unchanged results for inputs with no exponent.

@@ -106,6 +106,10 @@
 					} else {
 						point = true;
 					}
+				} else if (((c == 'e') || (c == 'E')) && (digits != 0)) {
+					// An exponent ends the number and shifts the scale, so "1.5e3" is 15 at scale -2.
+					scale -= parseExponent(buffer, off + 1, len - 1);
+					break;
 				} else {
 					throw new NumberFormatException("Invalid character in " + new String(buffer, offset, length));
 				}
@@ -124,6 +128,33 @@
 		if (v == 0)
 			return Fixed.zero(scale);
 		return new Fixed(sign ? -v : v, scale);
+	}
+
+	/**
+	 * Reads an optionally signed decimal exponent that fills the whole range; at most nine digits
+	 * are accepted so the result cannot overflow.
+	 */
+	private static int parseExponent(final byte[] buffer,
+									 final int offset,
+									 final int length) {
+		int off = offset;
+		int len = length;
+		boolean sign = false;
+		if ((len > 0) && ((buffer[off] == '-') || (buffer[off] == '+'))) {
+			sign = (buffer[off] == '-');
+			--len;
+			++off;
+		}
+		if (len <= 0)
+			throw new NumberFormatException("Invalid exponent in " + new String(buffer, offset, length));
+		int e = 0;
+		for (; len > 0; --len, ++off) {
+			final char c = (char) buffer[off];
+			if ((c < '0') || (c > '9') || (e > 99999999))
+				throw new NumberFormatException("Invalid exponent in " + new String(buffer, offset, length));
+			e = e * 10 + (c - '0');
+		}
+		return sign ? -e : e;
 	}
 
 	public static Fixed parse(final String s) {
